The status bar setup in the base activity is harder to read than it should be. Its version checks compare against the bare numbers 23 and 19. It fetches the window three times under different local names. The flag choice is packed into one long ternary, and the content container is found through an explicit cast. A reader has to decode all of this before seeing that the logic is simple. Please bring these spots up to current idiom so the version gates read as named releases. Nothing the activity does at runtime should change on any API level.

Today `setupStatusBar` reads `Build.VERSION.SDK_INT` into a local `sdkInt`. It branches on `sdkInt >= 23` and `sdkInt >= 19`. Inside the first branch it calls `getWindow()` three times, once into `window`, once inline and once into `window2`. It also pulls out `decorView` only to call a single method on it. The result is correct. It reads like a sequence of temporaries, though, and not like three steps on one window. The bare 23 and 19 make the reader translate numbers into releases. The header comment uses those numbers too, but the code gets no help from them.

`getSystemUiFlags` has the same gate written as one ternary. Both arms repeat `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and the only difference is whether the light status bar flag is ORed in. That hides the actual rule, which is that the fullscreen-layout flag is always present and the light flag is added only from Marshmallow on. `setContentView(int)` casts the result of `findViewById(android.R.id.content)` to `ViewGroup` inside a nested expression. The generic `findViewById` can infer the type from the assignment target, so the cast is no longer needed.

I plan to use `Build.VERSION_CODES.M` and `Build.VERSION_CODES.KITKAT` in place of 23 and 19. Those constants are exactly 23 and 19, so every comparison keeps its meaning. `Build` is already imported, so no new import is needed. In `setupStatusBar` I fetch the window once at the top and use that single `window` in both branches. The decor view call becomes a chain on it. The getters return the same window object each time, so nothing observable changes.

I considered going further and replacing `setSystemUiVisibility` with the inset controller from androidx.core. That API is the modern route for a light status bar. However, `getSystemUiFlags` is public and returns raw flag bits that subclasses may override. Switching the mechanism would silently stop honouring such overrides, and it would change behaviour rather than only the idiom. So I keep the flags path and only tidy how it is written.

Order matters in the Marshmallow branch, and I keep it exact. The system UI visibility is set first. Then `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is added, and the comment saying it is required stays beside it. Then the colour is resolved through `ContextCompat.getColor` and passed to `setStatusBarColor`. Resolving the colour inline as the argument still happens after `addFlags`, just as `color` was computed after it before. The KitKat branch keeps its translucent flag and its `addStatusBarView` call, which assigns `statusBarView`. The trailing `setStatusBarLightMode` call after the branches stays where it is, on every level.

I deliberately do not hoist the colour lookup above the branches. Below 19 the current code never calls `getStatusBarColor` or `ContextCompat.getColor`. A subclass returning an id that cannot be resolved would start failing on those devices if I hoisted the lookup. So the lookup stays in each branch. The one new call below 19 is the single `getWindow()` at the top, which is a plain getter and has no side effects.

Here are two inputs. On API 23, the old `getSystemUiFlags` takes the ternary's first arm and returns the fullscreen-layout flag ORed with the light status bar flag. The new version starts from the fullscreen-layout flag, passes the `M` check and ORs in the light flag, so the value is the same. On API 21, the old ternary returns only the fullscreen-layout flag. The new version skips the if and returns that same value. `setupStatusBar` on 21 still takes the KitKat branch, because 21 is at least 19 but below 23. It adds the translucent flag and the tinted view. On API 16, neither branch runs, before or after, and only `setStatusBarLightMode` is called.

For `setContentView(int)`, the typed `ViewGroup content` holds the same container the cast produced. A container with no child still yields null from `getChildAt(0)`, so the null check keeps skipping it. This holds for callers that pass a layout id right after `super.onCreate`. A test could run the activity under Robolectric at SDK 23 and 21 and assert the decor view's system UI visibility, the window's status bar colour on 23, and the presence of the translucent flag on 21. It could also assert that the first child of the content container reports fitsSystemWindows after inflating a layout id.

@@ -25,7 +25,12 @@
      * setupStatusBar uses this only on API 23 and up.
      */
     public int getSystemUiFlags() {
-        return Build.VERSION.SDK_INT >= 23 ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The light status bar flag only exists from Marshmallow on.
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags;
     }
 
     public int getStatusBarColor() {
@@ -39,7 +44,8 @@
         super.setContentView(i);
         // The int overload inflates a layout, so the flag is set afterwards on the first child of
         // the content container; an empty container is skipped.
-        View childAt = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = findViewById(android.R.id.content);
+        View childAt = content.getChildAt(0);
         if (childAt != null) {
             childAt.setFitsSystemWindows(true);
         }
@@ -58,18 +64,14 @@
     }
 
     private void setupStatusBar() {
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= 23) {
-            Window window = getWindow();
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(getSystemUiFlags());
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.getDecorView().setSystemUiVisibility(getSystemUiFlags());
             // This flag is required for setStatusBarColor to take effect.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            Window window2 = getWindow();
-            int color = ContextCompat.getColor(this, getStatusBarColor());
-            window2.setStatusBarColor(color);
-        } else if (sdkInt >= 19) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(ContextCompat.getColor(this, getStatusBarColor()));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             statusBarView = StatusBarUtil.INSTANCE.addStatusBarView(this, ContextCompat.getColor(this, getStatusBarColor()));
         }
         // Runs after either branch on every API level; below 19 it is the only status bar step.
